The weekly offers screen defines its six offers as six long constructor calls written inline in the view-setup code. Changing or adding an offer means editing code that also inflates the layout and wires the list, and the list field is allocated twice along the way. No code in the package can get the weekly offers without inflating the view. The offers should be declared once as a plain table, kept apart from view setup, and available to other code in the package. The same six entries must appear in the same order with identical values.

Today onCreateView does everything in one run. It inflates hybrid_weekly, assigns `productList=new ArrayList<>()`, looks up the RecyclerView and configures it, then assigns `productList=new ArrayList<>()` a second time. After that come six `productList.add(new Package(...))` calls, each carrying an int id and eleven strings. The first allocation is thrown away before anything uses it. The offer data itself is tangled into the view code, so the only way to get the weekly list is to create the fragment's view.

The underlying issue is that this is data, not logic. Every entry has the same shape: an id followed by eleven string columns in a fixed order. Repeating the constructor call six times hides that shape, so one misplaced argument is hard to spot. The two comments that explain oddities in the values, the word Unlimited where digits are expected and the id that jumps from 3 to 5, are also buried between the calls.

I will pull the entries into a `private static final String[][] WEEKLY_OFFERS`, with one row per offer in display order. A package-visible static `weeklyOffers()` will walk the rows and build a fresh `ArrayList<Package>`. onCreateView then reduces to inflating, configuring the RecyclerView, `productList=weeklyOffers()` and setting the adapter, and the redundant first allocation goes away. I considered building the list once in the fragment and keeping it across view re-creation. That would change the behaviour the class comment promises, where a fresh list is built every time, so I keep that behaviour: each call returns a new list, and a mutation made by one adapter cannot leak into the next.

The id is the one non-string column. Putting it in a parallel int array would split each offer across two places, and keeping the two in step is exactly the kind of error this change is meant to prevent. So the id stays as the first column of each row, written as digits, and `Integer.parseInt(row[0])` converts it when the list is built. The other eleven columns go to the constructor unchanged as `row[1]` through `row[11]`, so values like "Unlimited", "-" and "0" reach Package exactly as they do now. I will move the two explanatory comments onto the rows they describe. The one about the skipped id will now say that order comes from the table rows rather than from append order.

Take the second entry as an example. Today it is `new Package(2,"Jazz Weekly Super Woman Offer","Unlimited","0","0","12 GB","7 Day","135 Inc. Tax","*117*14#","-","*117*14*2#","Unlimited Jazz Mins and Data (8AM - 6PM)")`. With the new code the row begins {"2","Jazz Weekly Super Woman Offer","Unlimited",...}. parseInt gives 2, and the remaining columns map in the same order, so the constructor receives identical arguments. The fourth row is the Voice offer with id "5". It yields Package(5, "Jazz Weekly Voice Offer", "1000", "0", "0", "0", ...), which again matches the current call, and it still sits fourth in the list.

On edge cases, every row must have exactly twelve columns. A short row would throw ArrayIndexOutOfBoundsException when the list is built, and a non-numeric first column would throw NumberFormatException. Both would show up the first time the screen opens rather than silently producing a wrong card, and that is acceptable for a compile-time table. The fields `view`, `recyclerView`, `productList` and `adapter` keep their names and types. The no-argument constructor is untouched, so `new HybridWeekly()` from the pager host still works and shows the same "Weekly" tab content. The class header comment has to change: it says entries are "appended" and rebuilt "from these constants", and it should now say they are built from a constant table.

A test should call `weeklyOffers()` and check that it returns six entries with ids 1, 2, 3, 5, 6 and 7 in that order. It should check that the second entry's third argument is the string Unlimited. It should also check that two calls return distinct lists, so clearing one leaves the next call with six entries. A test that compares each Package against the previous literal constructor arguments would pin down that no column shifted during the move into the table.

@@ -1,8 +1,8 @@
 /*
  * Lists weekly offers in a vertical RecyclerView: onCreateView inflates hybrid_weekly, configures
- * the list view, appends six fixed Package entries and binds them through a PacakagesAdapter. Each
- * time the view is re-created, the list is rebuilt from these constants, so no entries carry over
- * between calls.
+ * the list view, builds six fixed Package entries from a constant table and binds them through a
+ * PacakagesAdapter. Each time the view is re-created, a fresh list is built from that table, so no
+ * entries carry over between calls.
  */
 package com.tj.alljazzpakages;
 
@@ -31,22 +31,11 @@
         // Same inflation pattern as the other list fragments: the null root leaves attaching the
         // view to the FragmentManager.
         view= inflater.inflate(R.layout.hybrid_weekly,null);
-        productList=new ArrayList<>();
         recyclerView=view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        productList=new ArrayList<>();
-        productList.add(new Package(1,"Jazz Weekly Super Max Offer","6000","150","6000","30 GB","7 Day","369 Inc. Tax","*506#","-","*506*2#","30 GB DATA [10 GBs + 10 GBs (2 AM – 2 PM) + 10 GBs YouTube]"));
-        // Here the third argument is the word Unlimited rather than digits, so values in these
-        // string positions cannot be assumed to be numeric.
-        productList.add(new Package(2,"Jazz Weekly Super Woman Offer","Unlimited","0","0","12 GB","7 Day","135 Inc. Tax","*117*14#","-","*117*14*2#","Unlimited Jazz Mins and Data (8AM - 6PM)"));
-        productList.add(new Package(3,"Jazz Weekly Super Plus Offer","5000","100","5000","10 GB","7 Day","330 Inc. Tax","*505#","-","*505*2#","All Network Calls, SMS & Data, for whole week!"));
-        // The int values skip 4 in this list. They play no part in ordering, because entries
-        // appear in the order they are appended.
-        productList.add(new Package(5,"Jazz Weekly Voice Offer","1000","0","0","0","7 Day","100 Inc. Tax","*211#","-","*211*2#","Subscribe now and start sharing! Now Share 30 Jazz minutes to any other Jazz prepaid number Sharing Code: *308#, Sharing Fee: Rs.2 (Incl.Tax)"));
-        productList.add(new Package(6,"Jazz Weekly Hybrid Offer","1000","60","1000","1 GB","7 Day","150 Inc. Tax","*407#","*407*4#","*407*2#","Bundle minutes / SMS / MBs will be usable 24 hours a day (no time restriction)"));
-        productList.add(new Package(7,"Jazz Weekly All Network Offer","1000","90","1000","3 GB","7 Day","243 Inc. Tax","*700#","*700*4#","*700*2#","This bundle is non-recursive and customers will have to dial *700# again to avail the bundle more than once"));
+        productList=weeklyOffers();
 
         adapter=new PacakagesAdapter(getActivity(),productList);
         recyclerView.setAdapter(adapter);
@@ -63,4 +52,31 @@
 
     ArrayList<Package>productList;
     PacakagesAdapter adapter;
+
+    /*
+     * Weekly offers, one row per Package, in display order. The first column is the Package id
+     * written as digits; the remaining eleven columns are passed to the constructor unchanged.
+     */
+    private static final String[][] WEEKLY_OFFERS = {
+            {"1","Jazz Weekly Super Max Offer","6000","150","6000","30 GB","7 Day","369 Inc. Tax","*506#","-","*506*2#","30 GB DATA [10 GBs + 10 GBs (2 AM – 2 PM) + 10 GBs YouTube]"},
+            // Here the third column is the word Unlimited rather than digits, so values in these
+            // string positions cannot be assumed to be numeric.
+            {"2","Jazz Weekly Super Woman Offer","Unlimited","0","0","12 GB","7 Day","135 Inc. Tax","*117*14#","-","*117*14*2#","Unlimited Jazz Mins and Data (8AM - 6PM)"},
+            {"3","Jazz Weekly Super Plus Offer","5000","100","5000","10 GB","7 Day","330 Inc. Tax","*505#","-","*505*2#","All Network Calls, SMS & Data, for whole week!"},
+            // The ids skip 4 in this table. They play no part in ordering, because entries
+            // appear in the order of the rows.
+            {"5","Jazz Weekly Voice Offer","1000","0","0","0","7 Day","100 Inc. Tax","*211#","-","*211*2#","Subscribe now and start sharing! Now Share 30 Jazz minutes to any other Jazz prepaid number Sharing Code: *308#, Sharing Fee: Rs.2 (Incl.Tax)"},
+            {"6","Jazz Weekly Hybrid Offer","1000","60","1000","1 GB","7 Day","150 Inc. Tax","*407#","*407*4#","*407*2#","Bundle minutes / SMS / MBs will be usable 24 hours a day (no time restriction)"},
+            {"7","Jazz Weekly All Network Offer","1000","90","1000","3 GB","7 Day","243 Inc. Tax","*700#","*700*4#","*700*2#","This bundle is non-recursive and customers will have to dial *700# again to avail the bundle more than once"}
+    };
+
+    // Builds a new list on every call, so callers may modify the result freely.
+    static ArrayList<Package> weeklyOffers()
+    {
+        ArrayList<Package> offers=new ArrayList<>();
+        for (String[] row : WEEKLY_OFFERS) {
+            offers.add(new Package(Integer.parseInt(row[0]),row[1],row[2],row[3],row[4],row[5],row[6],row[7],row[8],row[9],row[10],row[11]));
+        }
+        return offers;
+    }
 }
